The debug overload that takes a Context only writes to logcat. The Context it receives is never used, and the file-writing helper next to it is never called. Upload request URLs logged through that overload are therefore lost as soon as logcat rotates, so they cannot be collected from a device afterwards.

When logging is enabled, messages passed with a Context should also be kept in the app-private log file. That file must not grow without bound. The app also needs a way to read back what was kept and to clear it, for example to attach it to a support request.

Today the three-argument `d(String tag, String msg, Context context)` does exactly what the two-argument overload does. It prefixes the thread name, as in "main --> loaded", and sends the result to `android.util.Log.d`. The `context` parameter is ignored. Just below it sits `appendToLogFile`, a private helper that opens `DEBUG_LOG_FILE` with `MODE_APPEND` and writes "tag thread --> message" lines. Nothing calls it. The Context-taking overload was plainly meant to feed that file, and the upload interceptor calls it with `UPLOAD_LOG_TAG` and the application context for that reason. The wiring between the two was never made.

The first step is for the Context overload, inside its existing `isLoggingEnabled()` check, to call `appendToLogFile(context, tag, msg)` after the logcat call. It must pass the bare `msg` and not `logMessage`. The helper already adds the thread name, and its own comment says callers pass the bare message. Passing `logMessage` would store "main --> main --> loaded". The check on the logging flag stays in the caller. The helper's doc still says it does not check `isLoggingEnabled` itself, and that remains true, so that sentence is kept.

The interceptor gets its context from the application companion, which is probably null very early in startup or in some test setups. The helper already catches `Exception`, so a null would only print a stack trace on every call. A plain `context != null` test before the append is quieter and cheaper. Logcat output is still written in that case, exactly as it is today.

Once the helper is actually called, the file grows on every upload request for as long as logging is on. Nothing ever shrinks it, and it sits in private storage the user cannot easily clear. I want a bound. Before each append, if `DEBUG_LOG_FILE` exists and its length is greater than `MAX_LOG_FILE_SIZE` (256 KiB), it is renamed to a rolled name, `DEBUG_LOG_FILE + ".1"`. Any older rolled file is deleted first. If the rename fails anyway, the live file is deleted so the bound still holds. The result is at most two files: a full older one and a current one. The check uses a strict greater-than, so a file of exactly 262144 bytes is kept and one of 262145 bytes is rolled. The check runs before writing, so the live file can go past the limit by one line. That is acceptable for a debug aid.

I prefer rolling over to truncating. Truncating the live file in place throws away the most recent history exactly when someone is about to read it. Rolling keeps the last 256 KiB or more intact. A fixed line count would mean reading the file on every append, whereas `File.length()` from `context.getFileStreamPath` is a cheap stat.

Both the rollover and the append run inside the helper's existing `try`. Any failure there, such as a rename problem or a storage exception, is printed and swallowed like the write failures already are. The helper keeps its promise never to throw to callers.

Concurrency needs thought. The interceptor probably runs on network dispatcher threads, so several appends can race. Two threads could both see an oversized file and both try to rename it, or one could append while another is renaming. Marking `appendToLogFile` as `static synchronized` serialises them. The public reader and the clear method use the same class lock, so a read never sees a half-rolled pair. A separate lock object would also work. Using the class monitor keeps the code shorter, and nothing else in the file locks on the class.

Reading back goes through a public `readLogFile(Context)`. It returns the rolled file's contents followed by the live file's, so lines come out oldest first. If neither file exists, it returns an empty string. Each file is read through `context.openFileInput` into a `ByteArrayOutputStream` and decoded with `toString()`, which uses the platform default charset. That matches the writer, which uses `getBytes()` with the same default, so the two sides agree. I am not changing the writer's charset, because existing files on devices were written with the default. A read failure on one file is printed and that file counts as empty, in the same swallowing style as the writer. Streams are closed in a `finally` that ignores close failures, matching the helper. `clearLogFile(Context)` deletes both names through `context.deleteFile`, which simply returns false when a file is missing.

Reading and clearing deliberately do not check `isLoggingEnabled()`. A user who turns logging off should still be able to export or wipe what was collected earlier. Only writing depends on the flag.

Take a call of `d("UploadLogTag", "loaded", ctx)` on the main thread with logging enabled. Today it produces one logcat entry with text "main --> loaded" and nothing else. Afterwards it produces the same logcat entry, and `logfile.log` also gains the line "UploadLogTag main --> loaded \n", including the space before the newline from the existing format string. With logging disabled, neither output happens, as before. With `ctx` null, only the logcat entry appears. The two-argument `d`, the throwable overloads and the `e`, `i`, `w` and `v` methods are not touched, so every other caller behaves as it does now.

Imports are needed for `File`, `FileInputStream` and `ByteArrayOutputStream`. The rolled name and the size limit are private constants next to the public ones. `DEBUG_LOG_FILE` and `UPLOAD_LOG_TAG` keep their names and values, and the log line format is unchanged, so existing files stay readable.

A test on a Robolectric or instrumented context should pin down several things. An enabled Context call appends exactly "tag thread --> msg \n" to the file. A disabled call or a null context writes nothing. A file just over the limit is moved to the rolled name and the new line starts a fresh file. `readLogFile` returns the rolled content before the live content, and an empty string when both are absent. `clearLogFile` removes both files.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +26,15 @@
      * Tag UrlLoggingInterceptor uses when it logs upload request URLs.
      */
     public static final String UPLOAD_LOG_TAG = "UploadLogTag";
+    /**
+     * Name DEBUG_LOG_FILE is moved to once it grows past MAX_LOG_FILE_SIZE; an older rolled file
+     * is replaced.
+     */
+    private static final String ROLLED_LOG_FILE = DEBUG_LOG_FILE + ".1";
+    /**
+     * Size in bytes above which DEBUG_LOG_FILE is rolled over before the next line is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
     public static void e(String tag, String msg) {
         if (Constants.isLoggingEnabled())
@@ -72,22 +84,27 @@
     }
 
     /**
-     * Writes the same thread-prefixed message to logcat as the two-argument d.
+     * Writes the same thread-prefixed message to logcat as the two-argument d and, when context is
+     * not null, also appends it to DEBUG_LOG_FILE.
      */
     public static void d(String tag, String msg, Context context) {
         if (Constants.isLoggingEnabled()) {
             String logMessage = Thread.currentThread().getName() + " --> " + msg;
             android.util.Log.d(tag, logMessage);
+            if (context != null)
+                appendToLogFile(context, tag, msg);
         }
     }
 
     /**
      * Appends one line "tag thread --> message" to DEBUG_LOG_FILE, opened with MODE_APPEND so
-     * earlier lines stay; unlike the other methods it does not check isLoggingEnabled.
+     * earlier lines stay; unlike the other methods it does not check isLoggingEnabled. A file larger
+     * than MAX_LOG_FILE_SIZE is first rolled over to ROLLED_LOG_FILE.
      */
-    private static void appendToLogFile(Context context, String tag, String logMessage) {
+    private static synchronized void appendToLogFile(Context context, String tag, String logMessage) {
         FileOutputStream fos = null;
         try {
+            rollLogFileIfNeeded(context);
             fos = context.openFileOutput(DEBUG_LOG_FILE, Context.MODE_APPEND);
             // The thread name is added here, so callers pass the bare message; getBytes uses the
             // platform default charset.
@@ -106,6 +123,61 @@
         }
     }
 
+    /**
+     * Moves DEBUG_LOG_FILE to ROLLED_LOG_FILE once it exceeds MAX_LOG_FILE_SIZE, so at most two
+     * files are kept. If the move fails the current file is deleted instead. Callers hold the class
+     * lock.
+     */
+    private static void rollLogFileIfNeeded(Context context) {
+        File logFile = context.getFileStreamPath(DEBUG_LOG_FILE);
+        if (!logFile.exists() || logFile.length() <= MAX_LOG_FILE_SIZE)
+            return;
+        context.deleteFile(ROLLED_LOG_FILE);
+        if (!logFile.renameTo(context.getFileStreamPath(ROLLED_LOG_FILE)))
+            context.deleteFile(DEBUG_LOG_FILE);
+    }
+
+    /**
+     * Returns everything appended to the log file, the rolled-over part first, or an empty string
+     * when nothing has been written. Works whether or not logging is currently enabled.
+     */
+    public static synchronized String readLogFile(Context context) {
+        return readPrivateFile(context, ROLLED_LOG_FILE) + readPrivateFile(context, DEBUG_LOG_FILE);
+    }
+
+    /**
+     * Deletes the log file and its rolled-over part.
+     */
+    public static synchronized void clearLogFile(Context context) {
+        context.deleteFile(DEBUG_LOG_FILE);
+        context.deleteFile(ROLLED_LOG_FILE);
+    }
+
+    private static String readPrivateFile(Context context, String name) {
+        if (!context.getFileStreamPath(name).exists())
+            return "";
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            // Decoded with the platform default charset, matching how appendToLogFile encodes.
+            return out.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            if (fis != null)
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (Constants.isLoggingEnabled())
             android.util.Log.v(tag, msg);
